The shelf test checks the backpack lock flag through a helper that only reads the first page of the backpack. If row 24 lands on a later page, for example once the take-down reorders or grows the backpack, the check reports null and fails without saying why. The lookup should walk every page.

The test also skips two things it depends on. After the offline take-down, nothing confirms the server still holds the lock. After the failed price sort, nothing confirms the earlier rows are still shown before row 1 is tapped. Both should be asserted.

The helper `locked` posts to `user/backpack` with an empty `start_id` and scans the `body` array it gets back. It returns the `locked` field of the row whose `id` matches. If no row matches, it returns null, and its own comment says so: only the single page returned for an empty `start_id` is searched. The whole take-down check rests on this helper. The test asserts `"1"` for row 24 before the take-down and `"0"` after it.

The weakness is that the answer depends on where the server puts row 24. The parameter is called `start_id`, and the comment speaks of a single page. So the endpoint probably pages by cursor. If the backpack has more rows than one page holds, or if unlocking row 24 moves it in the server's order, the second lookup sees a page without it. It then returns null. The assertion fails with "expected 0 but was null". That reads like a failed take-down, when really the lookup just looked in the wrong place. This is a real bug in the helper, not in the app.

I want the lookup to walk the backpack the way a client scrolling My goods would. First I request with an empty `start_id`. Then I request again with the id of the last row of the page I just got. I stop when a page brings nothing new. I put the walk in its own helper, `backpack`, which returns every row as a `JSONObject`. `locked` then becomes a plain scan over that list. It still returns null when no page holds the id, so it keeps its signature and meaning for anything else in the package that calls it. I fix its comment to say it now searches every page.

I do not know exactly how the server treats the cursor. It may start strictly after `start_id`, or it may repeat that row at the top of the next page. It may also ignore the parameter entirely. Stopping only on an empty page would loop forever in that last case. So I keep a set of ids already seen. A row is added only the first time its id appears, and the walk ends as soon as a page adds no new row. An empty page adds nothing and ends the walk. An inclusive cursor repeats one row but still brings new ones, so paging goes on. A server that ignores the cursor sends the same page back, which adds nothing, so the walk stops after two requests. This handles all three cases without my having to know which one the server uses.

Here is an example. Suppose the first page holds ids 1 to 20 and row 24 sits on the second. Today `locked("24")` returns null. Under the new lines, the first request collects 1 to 20. The second request, with `start_id` set to "20", collects 21 onward and finds 24. The last request returns an empty array and the walk stops. For a backpack that fits on one page, the first request finds row 24 as it does today. The only cost is one extra request that comes back empty or repeated.

I considered making `locked` fail with a message when the row is missing, instead of returning null. It would read better. But it changes what the helper returns, and this is not the place for that. Once every page is searched, null really does mean the row is gone, and "expected 1 but was null" then says exactly that.

The second gap is in the failed take-down. The test goes offline, clicks `btn_shelves`, waits for the network error and checks that `sale` is not finishing. Then it goes back online and clicks again. Nothing checks that the failed attempt left the server alone. If the client had sent the take-down and only lost the reply, the retry would still toast "下架成功" and the final `"0"` would still pass. So right after `online()` I assert that `locked("24")` is still `"1"`. I cannot call it before `online()`, because `post` needs the network.

At the same point I assert that `rel_btn` is still `View.VISIBLE`. The comment above `assertFalse` says the detail stays open for a retry. An open detail with its take-down buttons hidden would make a retry impossible. The test already checks that visibility once, before the first click, so I reuse that same check.

After the successful take-down, the test hands `sale`'s result code and intent to the shelf through `receiveResult`. That only makes sense if the detail has finished with a result. The failed case already has a check that the detail stays open. The successful case gets the mirror check: `assertTrue(sale.isFinishing())` right after the toast. For this I import `assertTrue` next to `assertFalse`.

In the second test, a comment says the failed price sort must leave the rows already shown, because the tap on row 1 relies on them. Yet nothing checks this before the tap. If the sort cleared the list, or partly replaced it, `performItemClick` on position 1 could open the wrong detail or none at all. The failure would then show up as a wrong class name or a missing price, far from the cause. So right after `waitForNetworkError()` I add three checks. The list still counts 6. Row 0 is still "战斧之刃 46 已结束", which the first test already pins as the newest row. Row 1's name starts with "屠夫之钩 " and ends with " 已结束". I do not assert row 1's listing price, because only its sold price of 125V appears in these lines. I check the ends of `name(shelf, 1)` rather than calling `row` directly, because I only know how `row` behaves when its result is concatenated.

These rows do not depend on test order. The first test takes down the 50 listing, not the 46 one or 屠夫之钩. So rows 0 and 1 read the same whether that test ran first or not.

The class comment says lock flags are read through the API to confirm the take-down reached the server. I extend it to say the reads walk every page, and that they also confirm a failed take-down did not reach the server. The new helper needs `ArrayList`, `HashSet`, `List`, `Set` and `JSONObject`. I import them in the file's grouping: `JSONObject` beside `JSONArray`, and the `java.util` group right after the static imports.

Nothing is loosened. Every existing assertion stays where it is, with the same expected text. The only behaviour a caller of `locked` would notice is that it can now find rows beyond the first page.

@@ -3,13 +3,20 @@
  * to 7 rows, switches between three sorts, and takes an on-sale listing down from
  * GoodsForSaleActivity, which unlocks its backpack row. The second test opens an ended row in
  * AlreadySoldActivity. The shelf and both detail screens each open the sell screen from 我要卖.
- * Backpack lock flags are read through the API to confirm the take-down reached the server.
+ * Backpack lock flags are read through the API, walking every page of the backpack, to confirm the
+ * take-down reached the server and that a failed one did not.
  */
 package com.bribetia.vpgame.selling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +31,7 @@
 import com.bribetia.vpgame.usercenter.WantSellActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class ShelfTest extends SellingBase {
@@ -32,13 +40,34 @@
 				+ row(shelf, R.id.listview, i, R.id.tv_sell_status);
 	}
 
+	/**
+	 * Every backpack row, page by page, as My goods gets them. Each later page starts at the last id
+	 * of the page before; a page that brings no id not already seen, empty or repeated, ends the walk.
+	 */
+	static List<JSONObject> backpack() throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String start = "";
+		while (true) {
+			JSONArray a = post("user/backpack", "start_id", start).getJSONArray("body");
+			boolean fresh = false;
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.getJSONObject(i);
+				if (seen.add(o.getString("id"))) {
+					rows.add(o);
+					fresh = true;
+				}
+			}
+			if (!fresh) return rows;
+			start = a.getJSONObject(a.length() - 1).getString("id");
+		}
+	}
+
 	/** The backpack row's locked flag, as My goods gets it. */
 	static String locked(String rowId) throws Exception {
-		JSONArray a = post("user/backpack", "start_id", "").getJSONArray("body");
-		for (int i = 0; i < a.length(); i++)
-			if (a.getJSONObject(i).getString("id").equals(rowId)) return a.getJSONObject(i).getJSONObject("item").getString("locked");
-		// Only the single page returned for an empty start_id is searched; null means no row there
-		// has the id.
+		for (JSONObject o : backpack())
+			if (o.getString("id").equals(rowId)) return o.getJSONObject("item").getString("locked");
+		// Every page is searched, so null means no row in the backpack has the id.
 		return null;
 	}
 
@@ -100,8 +129,14 @@
 		// A failed take-down keeps the detail open for a retry.
 		assertFalse(sale.isFinishing());
 		online();
+		// The failed take-down never reached the server: the backpack row stays locked and the
+		// buttons stay for the retry.
+		assertEquals("1", locked("24"));
+		assertEquals(View.VISIBLE, sale.findViewById(R.id.rel_btn).getVisibility());
 		click(sale, R.id.btn_shelves);
 		waitForToast("下架成功");
+		// A successful take-down closes the detail with its result for the shelf.
+		assertTrue(sale.isFinishing());
 		shadowOf(shelf).receiveResult(detail, shadowOf(sale).getResultCode(), shadowOf(sale).getResultIntent());
 		waitFor(() -> "战斧之刃 50 已结束".equals(name(shelf, 3)));
 		// After the result is handed back the row reads as ended, and the server has cleared the
@@ -119,6 +154,11 @@
 		// relies on them.
 		click(shelf, R.id.tv_price);
 		waitForNetworkError();
+		// The rows already shown stay, still newest first.
+		assertEquals(6, count(shelf, R.id.listview));
+		assertEquals("战斧之刃 46 已结束", name(shelf, 0));
+		final String sold1 = name(shelf, 1);
+		assertTrue(sold1, sold1.startsWith("屠夫之钩 ") && sold1.endsWith(" 已结束"));
 		online();
 		((ListView) shelf.findViewById(R.id.listview)).performItemClick(null, 1, 1); // 屠夫之钩, sold
 		Intent detail = next();
